The community notice is kept as a category id and a subject id that callers save and read separately. An id that was never saved reads as 0, the same as a saved 0, so a caller cannot tell whether any notice is stored, or whether only half of one is.

Callers should be able to ask for the stored notice as a whole and learn that there is none, check whether a given category and subject are that notice, and save both ids in one step. Existing reads and writes, and data already saved on devices, must keep working unchanged.

The notice lives under two keys, `communityNoticeCategoryId` and `communityNoticeSubjectId`, and each id has its own getter and setter. Both getters pass 0L as the default, so the class answers 0 both for a notice that was never saved and for one whose id really is 0. The comment in the category getter admits this, and the subject getter behaves the same way without saying so.

The ambiguity matters because the two ids only mean something together. A caller that wants to know whether some subject is the notice has to read both values and compare them itself, and nothing tells it that the comparison is being made against defaults. The home screen saves both ids from one notice object, one setter call after the other, so the pair is already the real unit in the program, just not in this class.

Two cases show the problem. On a fresh store, comparing category 0 and subject 0 with the present getters gives a match, although no notice exists. If only category 12 was ever saved, the getters return 12 and 0, which looks like a complete notice with subject 0. With the new lines, `communityNotice()` returns null in both situations and `isCommunityNotice` answers false for any ids passed in. Once 12 and 345 are both saved, `communityNotice()` carries exactly those two values, and `isCommunityNotice(12, 345)` is true while `isCommunityNotice(12, 346)` is false.

The obvious shortcut is to treat 0 as "not set" in the new methods. I do not want that, because it turns the ambiguity into a rule: a notice in category 0 would be saved and then reported as absent. Changing the default of the existing getters to something like -1 is worse, since any caller that relies on 0 today would get a different answer. The getters therefore keep their 0L default, and presence becomes a separate question.

To answer that question I use only the `getLong` call this class already makes. I have not checked whether the preference type offers a direct presence test, and I would rather not assume one. A saved value comes back whichever default is supplied, while an unset key gives the default back. Reading the same key once with 0L and once with 1L therefore gives equal results exactly when something is stored. A saved 0 gives 0 and 0, a saved 1 gives 1 and 1, and an unset key gives 0 and 1. No value is reserved as a marker, so every long remains a legal id.

A separate "notice saved" flag in the store would also work for new saves, but notices already saved on devices would lack it and look missing until the next write. It would also have to be kept in step by the two single-id setters. Probing the existing keys avoids both troubles: the key names and the stored longs stay as they are, and a pair written earlier through the separate setters is recognised at once.

Half a pair is the edge case I want to settle explicitly. One id without the other identifies no notice, so `communityNotice()` requires both keys to be present and otherwise returns null. Null suits this class better than an object with an "empty" state, because a caller that only needs a yes or no can use `isCommunityNotice`, which does the null check itself. The result is a small immutable nested type with two getters, so both ids are handed over together.

For saving, `putCommunityNotice` takes both ids and delegates to the two existing setters, which keeps one place per key that knows how it is written. It is still two writes underneath, so I should not claim it is atomic. During a first save, a reader between the writes sees one id missing and gets null, which is right. While one notice replaces another, a reader on a different thread could briefly see the new category with the old subject. That is equally possible with the two separate calls today, and closing it would mean a different stored form, which is not worth it here. What the combined call does prevent is a caller updating one id and forgetting the other.

The comments have to follow. The header says every getter returns a fixed default, which would no longer hold for a method that returns null, so it should speak of single-value getters and describe the pair separately. The category getter's remark should point to where the distinction can now be made, and the key constants deserve a line saying that the two ids belong together.

A test should pin down the unset store, each half-saved state, and a complete pair, including one saved through the separate setters. It should also save 0 and 0 and expect a non-null notice, then save 1 and 1, because 0 and 1 are the two probe defaults and the likeliest values to break. Finally it should confirm that the old getters still return 0 on an empty store. How to supply the store in a plain unit test still has to be checked; it probably needs a stand-in for the preference type or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps community settings in one named key-value preference store: the notice category and
  * subject ids as longs, and three strings for the read-article id list and the two recent-search
- * histories. Every getter returns a fixed default when its key was never written, 0 for the ids
- * and an empty string for the texts. The strings are stored as given, so callers do their own
+ * histories. Every single-value getter returns a fixed default when its key was never written,
+ * 0 for the ids and an empty string for the texts. The two notice ids can also be read as one
+ * notice, which is null until both were written. The strings are stored as given, so callers do their own
  * encoding; CommunitySearchLocalDataSource, for one, writes and reads the recent search history
  * here as a Gson JSON array.
  */
@@ -19,6 +20,10 @@
      */
     private static final String PREF_NAME = "CommunitySearchPreference";
 
+    /**
+     * The category and subject ids identify a notice only as a pair; communityNotice() reads them
+     * together.
+     */
     private static final String KEY_COMMUNITY_NOTICE_CATEGORY_ID = "communityNoticeCategoryId";
 
     private static final String KEY_COMMUNITY_NOTICE_SUBJECT_ID = "communityNoticeSubjectId";
@@ -41,8 +46,8 @@
      * 커뮤니티 공지사항 categoryId 조회
      */
     public long communityNoticeCategoryId() {
-        // Returns 0 when nothing was saved, so a stored 0 and an unset id look the same to
-        // callers.
+        // Returns 0 when nothing was saved, so a stored 0 and an unset id look the same here;
+        // communityNotice() tells them apart.
         return pref.getLong(KEY_COMMUNITY_NOTICE_CATEGORY_ID, 0L);
     }
 
@@ -51,6 +56,25 @@
      */
     public long communityNoticeSubjectId() {
         return pref.getLong(KEY_COMMUNITY_NOTICE_SUBJECT_ID, 0L);
+    }
+
+    /**
+     * 커뮤니티 공지사항 조회 (저장된 공지사항이 없으면 null)
+     */
+    public CommunityNotice communityNotice() {
+        // One id without the other identifies no notice, so a half-saved pair counts as unsaved.
+        if (!isLongSaved(KEY_COMMUNITY_NOTICE_CATEGORY_ID) || !isLongSaved(KEY_COMMUNITY_NOTICE_SUBJECT_ID)) {
+            return null;
+        }
+        return new CommunityNotice(communityNoticeCategoryId(), communityNoticeSubjectId());
+    }
+
+    /**
+     * categoryId, subjectId 가 저장된 커뮤니티 공지사항과 일치하는지 여부
+     */
+    public boolean isCommunityNotice(long categoryId, long subjectId) {
+        CommunityNotice notice = communityNotice();
+        return notice != null && notice.getCategoryId() == categoryId && notice.getSubjectId() == subjectId;
     }
 
     /**
@@ -65,6 +89,14 @@
      */
     public void putCommunityNoticeSubjectId(long noticeSubjectId) {
         pref.putLong(KEY_COMMUNITY_NOTICE_SUBJECT_ID, noticeSubjectId);
+    }
+
+    /**
+     * 커뮤니티 공지사항 categoryId, subjectId 함께 저장
+     */
+    public void putCommunityNotice(long noticeCategoryId, long noticeSubjectId) {
+        putCommunityNoticeCategoryId(noticeCategoryId);
+        putCommunityNoticeSubjectId(noticeSubjectId);
     }
 
     public void putReadArticleIdListJson(String readArticleIdListJson) {
@@ -93,4 +125,33 @@
         // a JSON string array or stay unset.
         return pref.getString(KEY_RECENT_SEARCH_HISTORIES, "");
     }
+
+    private boolean isLongSaved(String key) {
+        // A saved value comes back whatever the default is, while an unset key gives the default
+        // back, so two different defaults agree only when something was saved.
+        return pref.getLong(key, 0L) == pref.getLong(key, 1L);
+    }
+
+    /**
+     * 저장된 커뮤니티 공지사항의 categoryId, subjectId
+     */
+    public static final class CommunityNotice {
+
+        private final long categoryId;
+
+        private final long subjectId;
+
+        private CommunityNotice(long categoryId, long subjectId) {
+            this.categoryId = categoryId;
+            this.subjectId = subjectId;
+        }
+
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        public long getSubjectId() {
+            return subjectId;
+        }
+    }
 }
